When a wait for goods or store rows in the home tab tests runs out, the failure does not say what the lists held. The feed's end of pages, the refresh, the category tab's first load and the five sort orders are all waited on as one yes-or-no condition, so a wrong order looks the same as an answer that never came. We want such a failure to state what was on screen or in the adapters at that point, and for sorting also the expected order. The checks themselves, their time limits and the original failure must be kept.

The waits in question all hand `waitFor` a lambda that returns a Boolean. The refresh wait joins three conditions with `&&`: `pull.isRefreshing` is false, the store adapter's `data` is no longer the list held in `stores`, and the flipper has 4 children. The category tab wait joins two: 4 goods and 2 sub-categories. Once these are folded into one Boolean, `waitFor` has no means of knowing which part was false. It comes from outside this class, and I assume it throws when its time runs out, probably with a general message.

The sort waits lose the most. Each one compares `order()` with a literal list and keeps only the result. Suppose the second tap on `price` fails to reverse the goods. `order()` then still gives 610000000002, 610000000003, 610000000001, 100012345605, while the test wants exactly the opposite sequence. Under the present lines the comparison is false on every poll and the wait runs out. Neither list reaches the failure, so an unreversed order, an empty adapter and a missing answer cannot be told apart without a debugger.

Turning these waits into a `settle()` followed by `assertEquals` would print both lists. However, it would change what the tests tolerate, because a wait allows an answer to arrive late and an assertion does not. Changing `waitFor` itself would touch every test that uses it, and it still could not know which adapters matter here. I therefore leave the waits and their conditions alone and put a small private function, `reporting`, around them. It takes one lambda that describes the state and another that runs the wait.

`reporting` calls the state lambda only after the wait has thrown. A passing test therefore does no extra work and prints nothing, which matters because `waitFor` evaluates its condition repeatedly. The state is read once, just after the wait gives up, so in principle it could differ slightly from what the last poll saw. I accept that, since the main use is to tell a stuck list from a wrong one.

I do not know the exact type that `waitFor` throws, so `reporting` catches `Throwable` and throws an `AssertionError` with the caught one as its cause. The new message starts with the observed state and ends with the original exception in parentheses. The original stack trace and text therefore survive. What does change is that an exception thrown inside a condition, such as a `NullPointerException` from `!!`, now surfaces as an `AssertionError` that wraps it. The test fails in either case.

Reading the state can fail for the same reason as the wait. If `tab.twocateAdapter` is still null, the `!!` in the state lambda throws as well. Without a guard, that second exception would replace the first one and leave the reader worse off than today. `reporting` therefore catches it and puts "state not readable" with the exception in the message, which is itself a useful hint that the adapter was never created.

For the feed, two waits share the condition `allPages()`: one with the argument 30 and one near the end of the test with the default. Both get the same description, `pagesSeen`, which gives `feed.page`, the number of goods and the last title. That shows whether paging stopped early or never started. I keep the literal 30 in the call to `waitFor` instead of passing it through `reporting`, because the parameter's type is not something this change needs to depend on.

For the refresh, the message names all three parts of the condition. If the notices come back one short, today's wait simply runs out. With the new lines the message begins with "refreshing false, new store list true (2 rows), 3 notices", assuming two store rows, and the flipper is plainly the part to look at. I read the flipper with `?.` there, so a missing flipper shows as null and the other two values are still reported.

The five sort steps have the same shape: find a button, tap it, wait for an order. A local function, `tapSort`, carries that shape, so the expected ids are written once and used in both the comparison and the message. In the example above, the failure now begins with "price wanted [100012345605, 610000000001, 610000000003, 610000000002], last order [610000000002, 610000000003, 610000000001, 100012345605]". The button's name comes from its resource entry name, so it cannot drift from the id that is tapped. The sequence stays `price` twice, `sale` twice and then `zh`, with the same five lists.

No separate test is needed for a private helper in a test class, but its behaviour is easy to check by hand. Changing one expected id for a moment should produce a failure that shows both lists and keeps the original exception as its cause. Beyond that, what has to hold is that every condition is as strict as before: the same 4 goods, 2 sub-categories and 4 notices, the same identity comparison with `stores`, and full list equality for each sort order.

@@ -47,6 +47,24 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
     }
 
+    /**
+     * Runs wait and, when it fails, fails with what state reads at that moment. The failure of
+     * wait itself is kept as the cause.
+     */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide why the wait failed.
+            val seen = try {
+                state()
+            } catch (unread: Throwable) {
+                "state not readable: $unread"
+            }
+            throw AssertionError("$seen ($e)", e)
+        }
+    }
+
     /** Lets the requests under way finish and their answers arrive. */
     private fun settle() {
         finishRequests()
@@ -121,7 +139,12 @@
         val pull = feed.requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
         // Laid out tall, the list's end is in view: the pages of goods come one by one until one brings none.
         val allPages = { HomeUi.tall(review); HomeUi.all(review).any { it is TextView && it.text == "没有更多了" } }
-        waitFor(30) { allPages() }
+        // How far the paging had come, for when the end is not reached.
+        val pagesSeen = {
+            val goods = HomeUi.goods(feed.goodAdapter!!)
+            "page ${feed.page}, ${goods.size} goods, last one ${goods.lastOrNull()?.title}"
+        }
+        reporting(pagesSeen) { waitFor(30) { allPages() } }
         settle()
         // Slot 11's two columns go into the first page of goods, as type "1" items.
         assertEquals(listOf("9.9包邮", "大牌推荐"), HomeUi.goods(feed.goodAdapter!!).filter { it.type == "1" }.map { it.title })
@@ -132,7 +155,12 @@
         assertEquals("1", feed.page)
         // The refresh is complete once refreshing has stopped, a new store list is bound and the
         // flipper has its four notices.
-        waitFor { !pull.isRefreshing && HomeUi.field<List<*>>(feed.storeAdapter!!, "data") !== stores && feed.flipper!!.childCount == 4 }
+        reporting({
+            val now = HomeUi.field<List<*>>(feed.storeAdapter!!, "data")
+            "refreshing ${pull.isRefreshing}, new store list ${now !== stores} (${now.size} rows), ${feed.flipper?.childCount} notices"
+        }) {
+            waitFor { !pull.isRefreshing && HomeUi.field<List<*>>(feed.storeAdapter!!, "data") !== stores && feed.flipper!!.childCount == 4 }
+        }
         settle()
         // Slot 4 banner colours, slot 6 menu, 7 pk, 8 recommends, 10 gif, 9 store rows, 17 notices, 18 found.
         assertEquals(listOf("#FF6A3D", "#3D8BFF", "#33B36B"), HomeUi.field<Array<String?>>(feed, "colors").toList())
@@ -177,7 +205,7 @@
         HomeUi.all(feed.banner!!).filterIsInstance<ViewPager>().single().getChildAt(0).performClick()
         assertEquals("610000000001", started().getStringExtra("GoodDetailsActivity"))
         // The pages after the first come again as the list's end is reached.
-        waitFor { allPages() }
+        reporting(pagesSeen) { waitFor { allPages() } }
         assertEquals(27, HomeUi.goods(feed.goodAdapter!!).size)
     }
 
@@ -192,23 +220,32 @@
         host.supportFragmentManager.beginTransaction().add(com.sch.share.R.id.content, tab).commitNow()
         val review = tab.requireView().findViewById<RecyclerView>(R.id.review)
         // The tab is ready once four goods and two sub-categories are bound.
-        waitFor { HomeUi.tall(review); HomeUi.goods(HomeUi.field<Any>(tab, "goodAdapter")).size == 4 && HomeUi.field<List<*>>(tab.twocateAdapter!!, "data").size == 2 }
+        reporting({
+            val goods = HomeUi.goods(HomeUi.field<Any>(tab, "goodAdapter"))
+            val cates = HomeUi.field<List<*>>(tab.twocateAdapter!!, "data")
+            "goods ${goods.map { it.item_id }}, ${cates.size} sub-categories"
+        }) {
+            waitFor { HomeUi.tall(review); HomeUi.goods(HomeUi.field<Any>(tab, "goodAdapter")).size == 4 && HomeUi.field<List<*>>(tab.twocateAdapter!!, "data").size == 2 }
+        }
         HomeUi.tall(review)
         val sort = tab.storView!!
         // Reads the current order of item ids from the goods adapter each time it is called.
         val order = { HomeUi.goods(HomeUi.field<Any>(tab, "goodAdapter")).map { it.item_id } }
+        // Taps one sort button and waits for the order of ids that it should bring.
+        fun tapSort(id: Int, vararg wanted: String) {
+            val button = sort.findViewById<View>(id)
+            button.performClick()
+            reporting({ "${button.resources.getResourceEntryName(id)} wanted ${wanted.toList()}, last order ${order()}" }) {
+                waitFor { order() == wanted.toList() }
+            }
+        }
         // A second tap on the same sort reverses it. Price gives 02, 03, 01, 05 and then exactly
         // the reverse; sale gives 03, 05, 01, 02 and then its reverse.
-        sort.findViewById<View>(R.id.price).performClick()
-        waitFor { order() == listOf("610000000002", "610000000003", "610000000001", "100012345605") }
-        sort.findViewById<View>(R.id.price).performClick()
-        waitFor { order() == listOf("100012345605", "610000000001", "610000000003", "610000000002") }
-        sort.findViewById<View>(R.id.sale).performClick()
-        waitFor { order() == listOf("610000000003", "100012345605", "610000000001", "610000000002") }
-        sort.findViewById<View>(R.id.sale).performClick()
-        waitFor { order() == listOf("610000000002", "610000000001", "100012345605", "610000000003") }
-        sort.findViewById<View>(R.id.zh).performClick()
-        waitFor { order() == listOf("610000000001", "610000000002", "610000000003", "100012345605") }
+        tapSort(R.id.price, "610000000002", "610000000003", "610000000001", "100012345605")
+        tapSort(R.id.price, "100012345605", "610000000001", "610000000003", "610000000002")
+        tapSort(R.id.sale, "610000000003", "100012345605", "610000000001", "610000000002")
+        tapSort(R.id.sale, "610000000002", "610000000001", "100012345605", "610000000003")
+        tapSort(R.id.zh, "610000000001", "610000000002", "610000000003", "100012345605")
         HomeUi.tall(review)
         // Tapping a sub-category opens its goods list with its id 11 as a string, plus the int
         // extra 10, as on the category screen.
